When the visit screen receives the same skip-reason or signature request twice in quick succession, for example after a double tap, the app opens the same step screen twice. The user then has to press back twice to leave what looks like one screen. A repeated request for the step screen that is already on top should do nothing. A request for a different step, visit or flag must still open its own screen, and the same step must open again once the user has gone back. The paths themselves must not change.

The skip-reason and signature states both end in the same place: the builder receives the step number, the patientId and the API schedule value, then a slash and the flag, and the finished string goes straight to navController.navigate. Nothing there looks at what is already on the back stack. Navigation's default for a plain navigate call is to push a new entry every time, even if the destination on top is the same one with the same arguments. So two identical states in a row produce two identical screens, and the user notices only when back appears to do nothing.

A concrete case: suppose the builder holds form/v1/2/p1/daily and flag is true. The finished path is form/v1/2/p1/daily/true. Today the first state pushes that path, and a second identical state pushes it again, so the stack above the visit screen has two entries. With the new behaviour the first state pushes the path and marks the new entry with it; the second finds the same path on the top entry and returns, leaving one entry. If the second state instead carries step 3, its path is form/v1/3/p1/daily/true, which differs from the mark, so it is pushed as it is now.

The obvious alternative is the launchSingleTop option on navigate. I decide against it because it compares destinations, not complete paths. Step 2 and step 3 of the same kind are probably one destination with different arguments, so single-top would replace step 2 with step 3 and take away the way back to step 2. That is a larger change in behaviour than I want. Comparing the full path drops exact repeats and nothing else.

I also consider remembering the last path in a field of this coroutine, but that cannot work. Every incoming value is handled by a fresh instance that invoke obtains from create, so a field written in one run is gone by the next. A static field would outlive the screen: after the user goes back, it would still hold the old path and wrongly block a legitimate second visit to that step. The memory has to belong to the screen that was opened, and the back stack entry is exactly that object.

Each NavBackStackEntry has a SavedStateHandle, so I store the path there under a private key. The lifetime then comes out right by itself. When the user goes back, the entry and its mark disappear together; the entry now on top has no such path, so the same request opens the screen again. Because the handle takes part in saved state, the mark should also survive recreation of the activity along with the entry. The key is prefixed with the package name, so it should not collide with anything the destination screens keep in the same handle.

The order inside the helper matters. The check reads the current entry before navigating, and the mark is written after navigate returns, when the current entry is the new screen. Writing it earlier would mark the visit screen itself and block the next request after back. If navigate throws for an unknown path, the exception still leaves as before and no mark is written. The current entry is nullable, so both reads allow for null: without an entry on top, the request simply navigates.

Only the shared call at the end of the two branches has to change, so skip-reason and signature are covered together and the string building stays as it is. The class comment says these states build a route and navigate to it, which is no longer the full story, so it needs to mention the repeat case. A screen opened by some other route to the same destination carries no mark and would not be recognised; I accept that, since the repeats I care about come through here.

Tests should use a test NavController with a small graph. They should pin down that two identical signature states leave one step entry, that the same holds for skip-reason, that two states with different steps leave two entries, and that a state sent again after popping back opens the screen once more. An assertion on the path string is worth having too, to show that the segments and the trailing flag are untouched.

@@ -4,7 +4,8 @@
  * stores the incoming value in result. invoke then runs invokeSuspend once on that instance. The
  * state's type picks the branch: loading navigates up, done marks the submission finished, play
  * starts playback, and toggle flips state4 and may launch work. Skip-reason and signature states
- * build a route and navigate to it, and any other type changes nothing.
+ * build a route and navigate to it, unless the screen on top was already opened with that same
+ * route. Any other type changes nothing.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 public final class SubmitVisitCoroutine
 extends ArityLambda
 implements m93 {
+    /**
+     * Key in a back stack entry's saved state for the path that openStepScreen opened it with.
+     */
+    private static final String OPENED_PATH_KEY = "unnamed.openedStepPath";
     /**
      * Holds the value passed to create, which invokeSuspend reads as the ViewState to handle.
      */
@@ -85,6 +91,28 @@
         Unit unit = o19.a;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Navigates to path, or does nothing when the screen on top was opened here with the same path.
+     *
+     * The path is remembered on the opened entry itself, because each ViewState is handled by a
+     * fresh coroutine instance. Going back drops the entry together with its path, so the same
+     * step can be opened again afterwards.
+     */
+    private static void openStepScreen(NavController navController, String path) {
+        NavBackStackEntry topEntry = navController.getCurrentBackStackEntry();
+        // The whole path is compared, so another step of the same kind still gets its own screen.
+        if (topEntry != null && path.equals(topEntry.getSavedStateHandle().get(OPENED_PATH_KEY))) {
+            return;
+        }
+        navController.navigate(path);
+        // The back stack is updated before navigate returns, so the current entry is now the
+        // screen that was just opened.
+        NavBackStackEntry openedEntry = navController.getCurrentBackStackEntry();
+        if (openedEntry != null) {
+            openedEntry.getSavedStateHandle().set(OPENED_PATH_KEY, path);
+        }
     }
 
     @Override
@@ -163,9 +191,9 @@
                     builder.append(n);
                     HashHelper.appendFields(builder, "/", patientId, "/", apiValue);
                 }
-                // Appends the flag as "true" or "false" as the last segment and navigates to the
-                // finished path.
-                navController.navigate(builder.append("/").append(flag).toString());
+                // Appends the flag as "true" or "false" as the last segment and opens the finished
+                // path. A repeat of the path that is already on top is ignored.
+                openStepScreen(navController, builder.append("/").append(flag).toString());
             }
         }
         return o19.a;
